The group search screen often shows a list that doesn't belong to what is in the search field. A slow reply for an earlier query can replace newer results, or fill the list after the field has been emptied. The first letter typed wipes the suggested groups for good.

The list should always follow the field. Late replies and late errors should be ignored. Suggestions should show whenever the query is too short to search, including after a join, without groups already joined or asked for on this visit. Typing should search only after a brief pause, while the keyboard's search action stays immediate.

The screen has one list, `results`, and several places write to it without checking whether what they write still matches the field. `searchGroups()` reads the field, sends the text and, whenever the answer arrives, assigns `results = groups` unconditionally. The text watcher clears the same list when the query gets short. The join result clears it too. Each step makes sense alone, but together they let the last writer win, whichever query it belongs to.

The clearest failure is two replies arriving out of order. Suppose the user types "ab" and then "abc". Under the present lines the watcher calls `searchGroups()` for both, since both lengths are above 1. If the reply for "abc" comes first and the one for "ab" second, the list ends up holding the groups for "ab" while the field says "abc". With the check I have in mind, the "ab" reply compares "ab" with the field's "abc", finds them different and is dropped, so the "abc" groups stay.

The same race exists with an emptied field. The user types "ab", deletes it, and the watcher hides the no-results view and clears the list. Then the reply for "ab" lands and either fills the list or, if it is empty, shows the no-results view under a blank field. Nothing the user does at that point explains what they see. The comparison covers this case too, because "ab" does not equal the empty string.

There are two obvious ways to detect a stale reply: a counter bumped for every search, or comparing the query with the current text. I prefer the text. It needs no extra state, and it says exactly what the rule is: a reply belongs on screen if it answers what is in the field. If the user goes from "ab" to "abc" and back to "ab", the first "ab" reply is still a right answer, and a counter would throw it away for no gain. The check has to run inside the posted `Runnable`, since that is where the field can be read safely and where nothing can change between the check and the swap.

Errors need the same treatment. A toast about a failed query the user has already abandoned is just noise. When the failed query is still the current one, I keep today's behaviour: the toast appears and the list stays as it was. Clearing the list on an error would be a separate decision, and I see no reason to make it here.

The second gap is the suggestions. The watcher's own comment admits it: the first keystroke removes the sample groups, and nothing reloads them. Typing "a" leaves an empty list, and deleting it leaves an empty list as well, although the screen opened with up to six groups on offer. I want one rule instead: a query under two characters shows the suggestions, and anything longer shows search results. Typing "a" then keeps the six groups for a user who has joined none of them, and deleting a long query brings them back.

For that, the method that builds the predefined groups should return a fresh list rather than append to the shared one. Appending on every return to a short query would produce duplicates unless the list were cleared first, and clearing in place also touches whatever list the last search reply handed over. Building a new list and swapping the reference is what a search reply already does, so both paths can go through one small method that assigns, sets the no-results view and refreshes the adapter. The order of the predefined groups stays 5421, 5422, 5425, 5426, 5423, 5424.

That shared method has to know where the list came from. An empty search reply should show the no-results view, as it does now. An empty set of suggestions, for someone who has joined all six, should not, because no search took place. So I pass a flag for it instead of judging by size alone. On creation I only assign the list, since the adapter does not exist yet at that point.

Bringing suggestions back raises a question at the end of a join. Today the result handler clears the list and empties the field, so the screen goes blank. Once an empty field means suggestions, emptying the field is enough, because `setText("")` fires the watcher synchronously, and the explicit clear and refresh beside it become redundant. But a join that returns false is only pending, and `SocialManager` probably does not hold that group yet. Looking only there, the group the user has just asked to join would pop straight back up as a suggestion.

So I remember the pk of each group whose join was answered while the screen is open, and leave those out of the suggestions. The pk must be recorded before the field is emptied, since that call rebuilds the list. This also covers a true result that has not reached the local copy. I compare pks obtained from `getPk()` on both sides, so the lookup does not depend on how the value is boxed. The memory lasts only as long as the activity instance, which seems right for a hint like this. Search results are not filtered, because the user asked for those explicitly.

The third part is how often searches start. The watcher fires a request for every keystroke from the second character on, so typing "abcd" quickly sends "ab", "abc" and "abcd", and the first two replies are exactly the ones that can arrive late. Waiting 300 milliseconds after the last keystroke sends only "abcd" in that case. The pause reduces the traffic but cannot replace the staleness check, because a slow typist still has several requests in flight. I post the wait on the field itself, which needs no extra handler.

The delayed call has to be cancelled in the right places. Every text change removes it before deciding what to do, so shrinking to one character can't leave a search behind. `searchGroups()` removes it as well, so pressing the keyboard's search action runs at once and isn't followed by a duplicate. Destroying the activity removes it too, so leaving during the pause sends nothing. Since the method reads the field when it runs, a delayed call always uses the latest text.

Nothing changes for whoever opens the screen. The groups fragment starts it with an intent that names only the class, and that keeps working. After a join, opening the member screen still depends on the lookup that follows the emptied field, and I leave it where it is. The comments on the watcher, the join handler, the dimmed row and the file header all describe the list being cleared, so they need to say what happens now.

A test should hold back replies and release them in a chosen order: "abc" then "ab" must leave the "abc" groups, and a reply or error after emptying the field must change nothing and show no toast. It should check that typing and deleting one letter keeps the suggestions without duplicates, that having joined all six shows an empty list with the no-results view hidden, and that a pending join leaves its group out. With a controlled clock, a fast burst of letters should give one search, and the search action should give one immediately with no second one after the pause.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search groups by text and join one of the results. The shared results list starts
- * out holding predefined groups the user has not joined. Each search reply replaces that list, and
- * it is cleared whenever the query drops below two characters; the adapter reads the list
- * directly. Typing two or more characters, or pressing the keyboard's search action, calls
- * searchGroups(), and the reply is applied on the UI thread. Tapping a row calls joinGroup. When a
- * result arrives, the list and the field are cleared, and if the joined group is found locally
+ * Lets the user search groups by text and join one of the results. While the query is shorter than
+ * two characters, the shared results list holds suggestions: predefined groups the user has
+ * neither joined nor asked to join during this visit. A search reply replaces that list only if
+ * its query is still the one in the field; the adapter reads the list directly. Typing two or more
+ * characters calls searchGroups() after a short pause, pressing the keyboard's search action calls
+ * it at once, and the reply is applied on the UI thread. Tapping a row calls joinGroup. When a
+ * result arrives, the field is emptied, which brings the suggestions back, and if the joined group is found locally
  * with messaging enabled, GroupMemberActivity opens for it.
  */
 package com.velrazo.croberts.mantis.activities.groups;
@@ -34,6 +35,7 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity that allows users to find groups.
@@ -52,23 +54,55 @@
     private String logTag8 = "FindGroupsActivity";
 
     /**
+     * Length of the shortest query that is searched for; anything shorter shows the suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * How long the typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The pks of the groups whose join was answered while this screen is open. A pending join is
+     * not reflected in SocialManager, so these are kept out of the suggestions separately.
+     */
+    private HashSet<Object> requestedPks = new HashSet<>();
+
+    /**
+     * Posted on the search field while waiting for a pause in the typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups();
+        }
+    };
+
+    /**
      * Reads the field at call time and ignores queries of zero or one character, so "a" does
-     * nothing while "ab" starts a search.
+     * nothing while "ab" starts a search. The reply counts only while the field still holds the
+     * query it answers.
      */
     private void searchGroups()
     {
-        String text = searchField.getText().toString();
-        if(text.length() > 1) {
-            Group.searchGroups(text, new Group.GroupsCallback() {
+        // A search still waiting for a pause in the typing would only repeat this one.
+        searchField.removeCallbacks(delayedSearch);
+
+        final String query = searchField.getText().toString();
+        if(query.length() >= MIN_QUERY_LENGTH) {
+            Group.searchGroups(query, new Group.GroupsCallback() {
                 @Override
                 public void onError(String error) {
                     // On error the current results stay as they are; only a toast is shown, posted
-                    // to the UI thread.
+                    // to the UI thread, and only if the failed query is still in the field.
                     DebugLog.logInfo(logTag8, error);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utilities.showToast(error);
+                            if(isCurrentQuery(query)) {
+                                Utilities.showToast(error);
+                            }
                         }
                     });
                 }
@@ -79,18 +113,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Swapped on the main thread, where the adapter reads it, together
-                            // with the refresh.
-                            results = groups;
-                            // An empty reply shows the no-results view, and any non-empty reply
-                            // hides it.
-                            if(results.size() == 0) {
-                                noResultsView.setVisibility(View.VISIBLE);
+                            // Checked here and not when the reply arrives, because the field
+                            // only changes on the main thread.
+                            if(isCurrentQuery(query)) {
+                                showGroups(groups, true);
                             }
-                            else {
-                                noResultsView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -99,12 +126,39 @@
     }
 
     /**
-     * Adds the predefined groups the user has not joined yet to the results.
-     */
-    private void loadSampleGroups()
-    {
-        // All six groups are built first. Each one is then added only if SocialManager has no
-        // group with that pk, so with none joined the order is 5421, 5422, 5425, 5426, 5423, 5424.
+     * Tells whether the field still holds the given query. Must be called on the UI thread.
+     */
+    private boolean isCurrentQuery(String query)
+    {
+        return query.equals(searchField.getText().toString());
+    }
+
+    /**
+     * Swaps in a new list and refreshes the adapter. Must be called on the UI thread, where the
+     * adapter reads the list.
+     */
+    private void showGroups(ArrayList groups, boolean searched)
+    {
+        results = groups;
+        // Only an empty search reply shows the no-results view. Having nothing left to suggest
+        // does not, since no search was made.
+        if(searched && results.size() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noResultsView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of suggestions: the predefined groups the user has neither joined nor
+     * asked to join during this visit.
+     */
+    private ArrayList findSuggestedGroups()
+    {
+        // All six groups are built first. Each one is then added only if it can still be joined,
+        // so with none left out the order is 5421, 5422, 5425, 5426, 5423, 5424.
         Group group1 = new Group();
         group1.setPk(5421);
         group1.setName("Glock Shooters");
@@ -129,28 +183,25 @@
         group4.setPk(5424);
         group4.setName("Competition Pistol");
 
-        if(SocialManager.getInstance().findGroup(5421) == null) {
-            results.add(group1);
-        }
-
-        if(SocialManager.getInstance().findGroup(5422) == null) {
-            results.add(group2);
-        }
-
-        if(SocialManager.getInstance().findGroup(5425) == null) {
-            results.add(group5);
-        }
-
-        if(SocialManager.getInstance().findGroup(5426) == null) {
-            results.add(group6);
-        }
-
-        if(SocialManager.getInstance().findGroup(5423) == null) {
-            results.add(group3);
-        }
-
-        if(SocialManager.getInstance().findGroup(5424) == null) {
-            results.add(group4);
+        ArrayList suggestions = new ArrayList();
+        addIfJoinable(suggestions, group1);
+        addIfJoinable(suggestions, group2);
+        addIfJoinable(suggestions, group5);
+        addIfJoinable(suggestions, group6);
+        addIfJoinable(suggestions, group3);
+        addIfJoinable(suggestions, group4);
+        return suggestions;
+    }
+
+    /**
+     * Adds the group unless SocialManager already has one with its pk or a join for it was
+     * answered while this screen is open.
+     */
+    private void addIfJoinable(ArrayList suggestions, Group group)
+    {
+        boolean joined = SocialManager.getInstance().findGroup(group.getPk()) != null;
+        if(!joined && !requestedPks.contains(group.getPk())) {
+            suggestions.add(group);
         }
     }
 
@@ -162,7 +213,7 @@
 
         // Runs before the adapter is created, so the sample groups are already in results when the
         // RecyclerView first asks for its count.
-        loadSampleGroups();
+        results = findSuggestedGroups();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -202,21 +253,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two or more characters start a search. Shorter text clears the list and hides
-                // the no-results view, so the very first keystroke also removes the sample groups,
-                // and nothing reloads them later.
-                if(s.length() > 1) {
-                    searchGroups();
+                // Two or more characters start a search once the typing pauses; every change
+                // restarts the wait. Shorter text shows the suggestions right away and hides the
+                // no-results view.
+                searchField.removeCallbacks(delayedSearch);
+                if(s.length() >= MIN_QUERY_LENGTH) {
+                    searchField.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
                 else {
-                    noResultsView.setVisibility(View.GONE);
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                    showGroups(findSuggestedGroups(), false);
                 }
             }
         });
 
         searchField.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving during the pause after the last keystroke must not start a search.
+        searchField.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -259,7 +317,8 @@
                     public void onClick(View v)
                     {
                         // Dims the row to 0.4 while the join is pending. Only the error path
-                        // restores it; the result path clears the whole list instead.
+                        // restores it; the result path goes back to the suggestions instead, and
+                        // binding those resets the alpha.
                         itemView.setAlpha(0.4f);
                         group.joinGroup(new Group.JoinCallback() {
                             @Override
@@ -280,17 +339,17 @@
                                     @Override
                                     public void run() {
                                         // True shows the joined message and false shows the
-                                        // pending message. Either way, the list is then cleared
-                                        // and the field emptied, and setText("") fires the
-                                        // watcher, which clears results again with length 0.
+                                        // pending message. Either way, the group is then noted
+                                        // as asked for and the field emptied. setText("") fires
+                                        // the watcher, which shows the suggestions, so the pk
+                                        // has to be noted first for this group to be left out.
                                         if(result) {
                                             Utilities.showToast(getString(R.string.joined_group));
                                         }
                                         else {
                                             Utilities.showToast(getString(R.string.pending_join));
                                         }
-                                        results.clear();
-                                        adapter.notifyDataSetChanged();
+                                        requestedPks.add(group.getPk());
                                         searchField.setText("");
                                         // Looks the group up in SocialManager by pk instead of
                                         // using the tapped object. The member screen therefore
